Upgrading a worn fishing rod gives a result with the wrong durability. The rod's damage value is carried over as a raw count, but the result keeps its own durability cap. A sturdier result comes out nearly repaired, and a weaker one can come out at or past its cap, broken the moment it is crafted. The upgrade should keep the share of uses the rod had left, measured against the result's cap. A rod with any use left must never give a broken result. A result that cannot take damage should not keep stray wear.

Today `assemble` scans the grid and stops at the first stack that `SportsmanRodItem.isRod` accepts. It applies that rod's whole components patch to the result, then puts back the result item's own `MAX_DAMAGE` and `ENCHANTABLE`. Resetting the cap is deliberate. It shows the rod's cap and the result's cap can differ. But the patch also carries `DAMAGE`, and nothing touches that. So the result inherits a damage count that was measured against the rod's cap and is now read against a different one.

That mismatch causes the wrong results. A damage value only means something next to its cap. Suppose the rod has a cap of 64 and a damage of 60, so four uses are left, and the result's cap is 256. Today the result gets damage 60 and so 196 uses left, which is nearly a free repair. Now the other way round: a rod with cap 256 and damage 200 (56 uses left) upgraded into a result with cap 64. The result stores damage 200 against a cap of 64. That probably reads as fully worn, a broken item straight out of the grid.

There is a second, smaller gap. If the result item has no `MAX_DAMAGE` of its own, the reset leaves it uncapped, but the copied `DAMAGE` stays in its patch. The value means nothing, yet it still marks the stack as different from a fresh one of the same item. That probably keeps it from stacking or matching where it otherwise would.

I want to keep the fraction of uses left, not the raw count. The rule is usesLeft = ceil((rodMax − rodDamage) × resultMax / rodMax), and the new damage is resultMax − usesLeft. I round up on purpose. Rounding to nearest or down could turn a rod with one use left into a result with none, which is the broken-on-craft failure from another angle. I compute in `long` and use `Math.ceilDiv` from the standard library. That avoids int overflow for large caps and avoids a hand-written ceiling trick. `getDamageValue` and `getMaxDamage` are plain `ItemStack` accessors, and the new damage goes back through `result.set(DataComponents.DAMAGE, ...)`, the same way the file already writes components.

The code suggests another option: skip `DAMAGE` when copying, or just clamp it to the result's cap. Skipping it would let anyone repair a rod by upgrading it, which changes what the upgrade means. Clamping still gives the near-free repair in the sturdier case and a broken item in the weaker one. Only rescaling fixes both directions, and it leaves every other copied component alone: enchantments, names and the rest still come over exactly as before.

I also restructure `assemble` so each step is easy to read. A small helper returns the first rod, scanning slots in order as today, or `ItemStack.EMPTY` when none is found. The no-rod case returns early with the plain result, as before. The patch copy and the two resets stay unchanged. A second helper then adjusts the wear. Three cases need care. If the result has no cap (`getMaxDamage` gives 0), I remove `DAMAGE` from the result. If the rod has no cap, there is nothing to scale against, so I leave the copied value as it is. Otherwise I apply the formula. Since `getDamageValue` is clamped, rodMax − rodDamage falls between 0 and rodMax, so usesLeft falls between 0 and resultMax and the new damage stays within the cap.

Here are the earlier examples under the new rule. The first gives ceilDiv(4 × 256, 64) = 16 uses left, so damage 240. That is the same quarter-of-a-quarter share the rod had. The second gives ceilDiv(56 × 64, 256) = ceilDiv(3584, 256) = 14, so damage 50, a usable item. An undamaged rod gives usesLeft equal to resultMax and damage 0. Setting that value probably drops the entry back to the item default, so a fresh rod still upgrades into a stack that matches a fresh result. When both caps are equal, the formula gives the rod's own damage back, so same-cap upgrades behave exactly as now.

Nothing outside `assemble` changes. The serializer, its codecs and the data format are untouched, so the registration of `SERIALIZER` under `sportsman_upgrade` and any recipe files keep working. Matching, category, placement and display still delegate to the wrapped recipe. The file header says what crafting carries over, so I extend it to mention the rescaled wear. The old comment about scanning order moves onto the helper that now does the scan.

A test should cover the cases above. Same caps keep the damage unchanged. A smaller-to-larger upgrade scales down the damage. A larger-to-smaller upgrade with uses left never reaches the cap. An undamaged rod gives zero damage. A non-damageable result has no `DAMAGE` component at all. It should also check that enchantments from the rod still arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shapeless recipe so that matching, category, book placement and display all behave
  * exactly like it. When crafted, it carries the first fishing rod's component changes over to the
- * result. The serializer reuses the shapeless codecs, mapping through the record's single field,
+ * result, with the rod's wear re-expressed against the result's own durability cap. The serializer
+ * reuses the shapeless codecs, mapping through the record's single field,
  * so its data format is that of a plain shapeless recipe.
  */
 package net.lanvatra;
@@ -32,21 +33,32 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack result = recipe.assemble(input);
-        // Slots are scanned in order and the break keeps only the first rod's components. With no
-        // rod present, the plain result is returned.
+        ItemStack rod = firstRod(input);
+        // With no rod present, the plain result is returned.
+        if (rod.isEmpty()) {
+            return result;
+        }
+        // The components patch holds the rod's differences from its item defaults, such as
+        // damage or enchantments.
+        result.applyComponents(rod.getComponentsPatch());
+        // Keep the result item's own durability cap and enchantability rather than any copied from the rod.
+        result.set(DataComponents.MAX_DAMAGE, result.getItem().components().get(DataComponents.MAX_DAMAGE));
+        result.set(DataComponents.ENCHANTABLE, result.getItem().components().get(DataComponents.ENCHANTABLE));
+        carryWear(rod, result);
+        return result;
+    }
+
+    /**
+     * Slots are scanned in order and only the first rod counts. Returns EMPTY when no rod is present.
+     */
+    private static ItemStack firstRod(CraftingInput input) {
         for (int i = 0; i < input.size(); i++) {
-            ItemStack rod = input.getItem(i);
-            if (SportsmanRodItem.isRod(rod)) {
-                // The components patch holds the rod's differences from its item defaults, such as
-                // damage or enchantments.
-                result.applyComponents(rod.getComponentsPatch());
-                // Keep the result item's own durability cap and enchantability rather than any copied from the rod.
-                result.set(DataComponents.MAX_DAMAGE, result.getItem().components().get(DataComponents.MAX_DAMAGE));
-                result.set(DataComponents.ENCHANTABLE, result.getItem().components().get(DataComponents.ENCHANTABLE));
-                break;
+            ItemStack stack = input.getItem(i);
+            if (SportsmanRodItem.isRod(stack)) {
+                return stack;
             }
         }
-        return result;
+        return ItemStack.EMPTY;
     }
 
     @Override public RecipeSerializer<SportsmanRecipe> getSerializer() {
@@ -72,4 +84,25 @@
     @Override public List<RecipeDisplay> display() {
         return recipe.display();
     }
+
+    /**
+     * Re-expresses the rod's wear against the result's own durability cap. The copied damage value
+     * counts uses against the rod's cap, so left as it is it would nearly repair a sturdier result
+     * and could push a weaker one past its cap. The share of uses left is kept instead, rounded up
+     * so that a rod with any use left never yields a broken result.
+     */
+    private static void carryWear(ItemStack rod, ItemStack result) {
+        int resultMax = result.getMaxDamage();
+        if (resultMax <= 0) {
+            // The result cannot take damage, so wear copied from the rod means nothing on it.
+            result.remove(DataComponents.DAMAGE);
+            return;
+        }
+        int rodMax = rod.getMaxDamage();
+        if (rodMax <= 0) {
+            return;
+        }
+        long usesLeft = Math.ceilDiv((long) (rodMax - rod.getDamageValue()) * resultMax, rodMax);
+        result.set(DataComponents.DAMAGE, resultMax - (int) usesLeft);
+    }
 }
